Opening the gradient dialog from the arrow strip always resets the first 11 swatches and their flags to the presets, so any swatch changes from the last session are lost. Users should be able to reopen the dialog by Shift-pressing its button and keep their current swatches.

When the press lands on button 8, the handler starts the blink, places the gradient dialog to the right of the palette, and then unconditionally copies the first 11 entries of PaletteDefaults.presetColors and PaletteDefaults.defaultFlags into swatchColors and usedSwatches. Only after that does it set up typeTabs, the focus handle and action button 3, and show the dialog. Whatever the user did to those swatches last time, probably inside the dialog itself, is thrown away on every opening. There is no way to get back to the dialog with the existing swatches intact.

The smallest option that fits this handler is a modifier on the press it already receives. MouseEvent carries the modifier state, so e.isShiftDown() can decide whether the reset loop runs, with no new state on the palette and no change to how it registers this listener. A separate button or a stored preference would need changes to PaintPalette and its arrow labels, which is more than this choice deserves. The plain press stays the default and keeps restoring the presets, so current behaviour is unchanged for anyone who does not hold Shift.

Only the reset loop is guarded. The blink, the dialog location, typeTabs[0] taken from gradientType, typeTabs[1] set to -1, the focus handle and action button 3 visibility, and setVisible(true) run the same way in both cases. Shift has no effect on the other buttons, because the check sits inside the toolIconIndex == 8 branch. The comment above the block says the swatches are always reset, and the header comment lists what each button does, so both need to mention the Shift case. A test should press button 8 once without Shift after changing swatchColors[0] and expect the preset back, then again with Shift and expect the changed colour and flag to survive.

For example, raw index 15 folds to (1 + 15) / 2 = 8. Today a press there sets swatchColors[0] to presetColors[0] and usedSwatches[0] to defaultFlags[0] whatever they held before. With the new lines, the same press with Shift held leaves both arrays untouched and still shows the dialog at the same position. Without Shift, the result is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles presses on the arrow strip. The hit index is folded into a button number stored in
  * arrowHits[1], and the button then opens a tool menu, swaps or resets the colors, or opens the
- * gradient dialog. Exit and release clear the hover index arrowHits[0] and repaint, which removes
- * the highlight.
+ * gradient dialog. Holding Shift while pressing the gradient button keeps the current swatches
+ * instead of restoring the presets. Exit and release clear the hover index arrowHits[0] and
+ * repaint, which removes the highlight.
  */
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
@@ -85,17 +86,20 @@
 
 		if (toolIconIndex == 8) {
 			// The gradient dialog is placed to the right of this palette and 100 pixels below
-			// arrow label 6. The first 11 swatches and their flags are reset from the presets
-			// before the dialog is shown.
+			// arrow label 6. Unless Shift is held during the press, the first 11 swatches and
+			// their flags are reset from the presets before the dialog is shown, so a
+			// Shift-press reopens the dialog with the swatches as they were last left.
 			this.owner.startBlink();
 
 			this.owner.gradientDialog.setLocation(
 					this.owner.getX() + this.owner.getWidth(),
 					this.owner.getY() + this.owner.arrowLabels[6].getY() + 100);
 
-			for (int i = 0; i < 11; i++) {
-				this.owner.swatchColors[i] = PaletteDefaults.presetColors[i];
-				this.owner.usedSwatches[i] = PaletteDefaults.defaultFlags[i];
+			if (!e.isShiftDown()) {
+				for (int i = 0; i < 11; i++) {
+					this.owner.swatchColors[i] = PaletteDefaults.presetColors[i];
+					this.owner.usedSwatches[i] = PaletteDefaults.defaultFlags[i];
+				}
 			}
 
 			// The focus handle and action button 3 show only when gradientType is 3.
